With impression measurement switched on, a recipe card notes when it becomes more than half visible and forgets that moment on focus loss. Nothing ever comes of it: no screen can learn that a recipe was actually seen. Let a screen ask to be told when a measured card has stayed more than half visible, in a focused window, for one uninterrupted second. It should get the recipe and position, at most once per bind. Scrolling away, losing focus, leaving the window or rebinding must restart the second. Screens that do not ask must behave as they do now.

The measurement code in this holder does half a job. When `bind` gets `impView` as true and the remote flag is on, it puts a closure into `impressionChecks`, and `preDrawListener` runs that closure on every pre-draw. The closure stores a `Date` in `visibleSince` when the card becomes visible and sets it back to null when the card stops being visible. The stored value is only ever compared with null. No elapsed time is computed from it, and nobody is told that the card was seen.

What is missing is therefore a result. A screen that passes `impView` as true pays for a visibility check on each pre-draw and gets nothing back. The useful fact is that this recipe, at this position, stayed on screen long enough to count. I take one continuous second as long enough and keep it in a single named constant, `IMPRESSION_DWELL_MS`, so the rule is easy to find and change.

The first design question is who receives the result. The holder could call an analytics method itself, but I would have to assume that a suitable event exists, and every screen would then be tied to the same event. A small listener leaves that choice to the screen. I make `ImpressionListener` an ordinary nested interface with one method, because the home adapter is written in Java and a Kotlin function type would force it to return `Unit`.

The listener gets its own setter instead of a fifth parameter on `bind`. The Java home adapter calls `bind` with four arguments, and Kotlin default values do not help Java callers without extra annotations. A separate setter keeps that call compiling exactly as it stands. The adapter also passes false for `impView`, so `measureImpression` is false for its cards and nothing is timed for them.

The second question is how to notice that the second has passed. The obvious route is to compare the current time with `visibleSince` on each pre-draw. That fails in the most common case: the user stops scrolling and reads. With a still screen there may be no further pre-draw, so the comparison would not run until something else caused a redraw. The report would come late, or not at all.

So I post a delayed `Runnable` on `itemView` when a visible period starts and cancel it when the period ends. The posted callback is the clock, which means the start time no longer has to be stored. `visibleSince` becomes a plain boolean, `visiblePeriodOpen`, and `Date` goes away. This also avoids wall-clock time, which can jump when the device clock is adjusted, whereas `postDelayed` counts uptime.

Take a card at position 3 that becomes visible at 0 ms and stays there for five seconds without another redraw. Today `visibleSince` receives the start time and nothing else happens. With the new code, the callback is posted at 0 ms and runs at about 1000 ms, checks that the card is still visible in a focused window, and calls `onImpression` with the recipe and position 3. It does not run again for that bind, because `impressionReported` is then true.

Now take a card that appears at 0 ms, is scrolled away at 400 ms and returns at 900 ms. Today `visibleSince` is set, cleared and set again, with no outcome. With the new code, the pre-draw at 400 ms calls `endVisiblePeriod`, which cancels the pending callback, and the pre-draw at 900 ms posts a new one. The report comes at about 1900 ms if the card stays, so two short glimpses are never added together.

Focus needs more care than it gets today. `focusListener` clears `visibleSince` when focus is lost, but the closure does not look at focus, so a pre-draw behind a dialog can start a new period straight away. Once that period leads to a report, it would count a card nobody is looking at. `updateVisiblePeriod` therefore also requires `itemView.hasWindowFocus()`. In return, the focus listener has to run the check when focus comes back, because regaining focus does not guarantee a redraw.

Detaching has a similar gap. `onViewDetachedFromWindow` removes the two listeners but leaves `visibleSince` alone. `RecyclerView` can reattach a cached holder without binding it again, so a card detached at 300 ms and reattached at 5000 ms would still carry a period that began at 0 ms. I end the period in the detach callback. The platform calls that listener while the view still has its attach information, so `removeCallbacks` can still reach the posted callback there.

`bind` must cancel as well, since a holder can be rebound while it is attached. Without that, a callback posted for the old recipe at 0 ms could fire at 1000 ms and report a recipe bound at 800 ms. `bind` now calls `endVisiblePeriod` and clears `impressionReported`, so the new recipe has to earn its own full second. One consequence is that rebinding the same recipe allows another report. That matches the rule of one report per bind, and a screen that wants one per session can filter by recipe.

The closure list no longer earns its place. `bind` clears it and then adds at most one entry, so it is really a boolean plus a function. Pre-draw and focus gain now need the same check, which is awkward to share through a list of anonymous functions. `measureImpression` holds the decision and `updateVisiblePeriod` holds the check. The condition itself, `impView` together with the remote flag, stays as it is, and with that go the `ArrayList` and the object expression.

I leave `setImpressionPending` in place with the same signature, because other code may call it. The flag is still reset when a period ends, and to keep that true after a report, `reportImpression` does not close the period on success. The flag is now also reset when an open period ends through detachment, so its comment has to say so. A listener set after the second has already passed gets nothing for that bind, and I state that on the setter instead of storing old impressions.

Tests should pin down the timing with a controlled main looper. There should be no call at 999 ms and one call at 1000 ms, with the recipe and position from the bind, and no second call while the card stays. Leaving at 400 ms, losing focus, detaching and rebinding should each prevent the original report. Binding with `impView` as false should never call the listener, and neither should pre-draws in an unfocused window. Regaining focus without a redraw should still lead to a report one second later.

@@ -3,9 +3,10 @@
  * factory sizes the card from the screen width, with different column counts for tablets and
  * phones. bind loads the poster and publisher icon with Coil and toggles the PR, padlock, ribbon
  * and icon views. A scroll listener logs a single viewed event for recommendation feeds, while a
- * remote-config flag turns on pre-draw visibility checks that record when the card became more
- * than half visible and clear that time on focus loss. bind resets the per-binding impression
- * state, so a recycled holder starts fresh for its new recipe.
+ * remote-config flag turns on pre-draw visibility checks that time how long the card stays more
+ * than half visible in a focused window. Once that has lasted long enough, the impression listener
+ * is told, at most once per bind. bind resets the per-binding impression state, so a recycled
+ * holder starts fresh for its new recipe.
  */
 package app.recipe.item
 
@@ -28,15 +29,29 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import util.ScreenUtils
 import ui.ViewUtils
-import java.util.ArrayList
-import java.util.Date
 import tv.every.delishkitchen.MainApplication
 import tv.every.delishkitchen.R
 import tv.every.delishkitchen.core.model.recipe.RecipeDto
 
 class RecipeItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * Told when a measured card has been seen for long enough.
+     */
+    interface ImpressionListener {
+        /**
+         * Called on the main thread, at most once for each bind, with the recipe and position
+         * given to that bind.
+         */
+        fun onImpression(recipe: RecipeDto, position: Int)
+    }
+
     companion object {
+
+        /**
+         * How long a card must stay visible without a break before it counts as an impression.
+         */
+        private const val IMPRESSION_DWELL_MS = 1000L
 
         /**
          * Sets a fixed pixel size before the holder is built. On phones, with a 1080 px screen, 48
@@ -87,13 +102,20 @@
     private var position = 0
 
     // インプレッション計測用
-    private var visibleSince: Date? = null
+    private var impressionListener: ImpressionListener? = null
+    /**
+     * True while the card is more than half visible in a focused window.
+     */
+    private var visiblePeriodOpen = false
     private var homeFeedType: RecipeListType? = null
     /**
-     * Refilled by each bind and run on every pre-draw; it stays empty when impression measurement
-     * is off for this bind.
-     */
-    private val impressionChecks = ArrayList<(() -> Unit)>()
+     * Decided by each bind; while it is false, no visibility period is ever started.
+     */
+    private var measureImpression = false
+    /**
+     * Set once the dwell time has been reached for the current bind, and cleared by the next bind.
+     */
+    private var impressionReported = false
     /**
      * Set once the recommendation event has been logged and never cleared in this class, so each
      * holder logs that event at most once.
@@ -119,19 +141,35 @@
 
     // インプレッション計測
     private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
-        impressionChecks.forEach { it() }
+        updateVisiblePeriod()
         // Returning true lets the draw go on; the listener only observes.
         true
     }
 
     /**
      * Losing window focus ends any visibility period in progress, so the time before focus loss
-     * does not count toward a later impression.
+     * does not count toward a later impression. Regaining it checks at once, because a still
+     * screen may not draw again.
      */
     private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus: Boolean ->
-        if (!hasFocus && visibleSince != null) {
-            impressionPending = false
-            visibleSince = null
+        if (hasFocus) {
+            updateVisiblePeriod()
+        } else {
+            endVisiblePeriod()
+        }
+    }
+
+    /**
+     * Posted when a visibility period starts and cancelled when it ends, so it only runs after an
+     * unbroken IMPRESSION_DWELL_MS.
+     */
+    private val reportImpression = Runnable {
+        // The card may have moved since the last pre-draw, so it is checked once more.
+        if (itemView.hasWindowFocus() && isItemVisible()) {
+            impressionReported = true
+            recipe?.let { impressionListener?.onImpression(it, position) }
+        } else {
+            endVisiblePeriod()
         }
     }
 
@@ -150,6 +188,8 @@
                 override fun onViewDetachedFromWindow(v: View) {
                     v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
                     v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                    // A cached holder can come back without a bind, so the period must end here.
+                    endVisiblePeriod()
                 }
             })
         }
@@ -182,12 +222,13 @@
      * バインド
      */
     fun bind(data: RecipeDto, position: Int, homeFeedType: RecipeListType, impView: Boolean = false) {
-        // Resetting visibleSince and impressionPending here keeps a recycled holder from carrying
-        // the previous recipe's visibility period over.
+        // Ending the visibility period here keeps a recycled holder from reporting the new recipe
+        // for time in which the previous one was shown.
+        endVisiblePeriod()
         this.recipe = data
         this.position = position
         this.impressionPending = false
-        this.visibleSince = null
+        this.impressionReported = false
         this.homeFeedType = homeFeedType
         ImageUrlResizer.DEFAULT.resizeUrl(data.squareVideo.posterUrl, ImageSize.SMALL).let {
             Coil.imageLoader(recipeImage.context).enqueue(
@@ -220,28 +261,37 @@
         publisherIcon.visibility = if (data.isPublicRecipe) View.GONE else View.VISIBLE
 
         // レシピインプレッションの計測
-        // Cleared first so a recycled holder runs only the check for its current recipe.
-        impressionChecks.clear()
-        // Both impView and the remote flag must be true; otherwise the list stays empty and
-        // pre-draw passes do nothing.
-        if (impView && FirebaseRemoteConfig.getInstance().getBoolean("measure_imp_enabled")) {
-            impressionChecks.add(object : () -> Unit {
-                override fun invoke() {
-                    if (isItemVisible()) {
-                        // Records only the first moment of visibility, so later pre-draws do not
-                        // move the start time forward.
-                        if (visibleSince == null) {
-                            visibleSince = Date()
-                        }
-                    } else {
-                        if (visibleSince != null) {
-                            impressionPending = false
-                            visibleSince = null
-                        }
-                    }
-                }
-            })
-        }
+        // Both impView and the remote flag must be true; otherwise pre-draw passes do nothing.
+        measureImpression =
+            impView && FirebaseRemoteConfig.getInstance().getBoolean("measure_imp_enabled")
+    }
+
+    /**
+     * Starts or ends the visibility period to match what is on screen now.
+     */
+    private fun updateVisiblePeriod() {
+        if (!measureImpression) return
+
+        if (itemView.hasWindowFocus() && isItemVisible()) {
+            // Only the first moment of visibility starts the timer, so later pre-draws do not
+            // push the report back.
+            if (!visiblePeriodOpen) {
+                visiblePeriodOpen = true
+                if (!impressionReported) {
+                    itemView.postDelayed(reportImpression, IMPRESSION_DWELL_MS)
+                }
+            }
+        } else {
+            endVisiblePeriod()
+        }
+    }
+
+    private fun endVisiblePeriod() {
+        if (!visiblePeriodOpen) return
+
+        itemView.removeCallbacks(reportImpression)
+        visiblePeriodOpen = false
+        impressionPending = false
     }
 
     fun hidePublisherIcon() {
@@ -249,7 +299,16 @@
     }
 
     /**
-     * Set from outside; bind, focus loss and dropping below half visibility all reset it to false.
+     * Set this before bind; an impression completed while no listener is set is not kept for later.
+     * The listener stays in place across binds, and null stops the reports.
+     */
+    fun setImpressionListener(listener: ImpressionListener?) {
+        this.impressionListener = listener
+    }
+
+    /**
+     * Set from outside; bind resets it to false, and so does the end of a visibility period through
+     * focus loss, detaching from the window or dropping below half visibility.
      */
     fun setImpressionPending(pending: Boolean) {
         this.impressionPending = pending
